EdgeListBuilder can only produce the complete list: every statement position in the neighbour index, with outgoing and incoming entries together. A caller that needs just the outgoing or just the incoming edges has to build everything and sift it afterwards. Let callers ask the builder for the edges of a single direction. Direction should mean the one the finished list carries for an entry, not the one recorded in the index. Predicates with no edge in that direction must not appear, and the remaining entries keep their present order. Building without a direction must give exactly what it gives today.

Today `build()` takes no arguments and walks `selection.allIds().distinct()`. A position marked outgoing is filed once, and a position marked incoming is filed once, each under its `valueKey`. Nothing between the walk and the filing lets a caller say which entries matter. Someone who wants one direction therefore pays for sorted sets and a list holding both, and then has to work out which entries to ignore.

The tempting shortcut is to skip one of the two `if` branches: for outgoing edges, look only at `selection.isOutgoing(id)`. That would be wrong. The branch tells which direction the index recorded, while the direction written into the entry comes from `BooleanLogic.xorNotEqual`, fed with the recorded direction, `pathInverse` and the seen flag. An outgoing position can end up encoded as `EdgeDirection.IN`, and an incoming one as `EdgeDirection.OUT`. A caller filtering a finished list would see the encoded direction, so that is the one the filter has to test. Both branches must keep running, and the decision belongs after `out` is known.

Filtering in the second pass, while the groups are copied into the `EdgeList`, is the other candidate. It would need a separate count, because the comment after the walk says the exact entry count sizes the list. It would also build sets only to throw part of them away. Filtering before an entry is filed keeps the sets and the count right with no further work, because the groups then hold exactly what goes into the result.

Both branches already end in the same two steps: fetch or create the set for the key, then add the encoded value. A direction check in each would double that repetition, so I move the filing into one private helper, `fileEntry`. It turns `out` into an `EdgeDirection`, tests it, and only then calls `computeIfAbsent`. That order matters: if the set were created first, a predicate with no matching entry would leave an empty group in the map. The comment on how the encoded values sort moves along with the `add` it describes.

For callers I add a `build` that takes an `EdgeDirection`, since that is already the vocabulary of this class. Both public methods hand a `Predicate<EdgeDirection>` to a private `collect`, which holds the former body. The version without arguments passes one that accepts everything, so no null has to stand for "both". The version with a direction passes `direction::equals`, and a null argument therefore fails at once with a `NullPointerException` when the method reference is evaluated, before any position is read. I see no sensible meaning for null there.

Take position 7, marked both outgoing and incoming, and suppose the derived value is true in the first branch and false in the second. The present code files two values for it, `encode(7, OUT)` and `encode(7, IN)`. Under the new code `build()` files the same two, `build(EdgeDirection.OUT)` only the first, and `build(EdgeDirection.IN)` only the second. Now take position 12, marked outgoing only, where the derived value is false. Today it is filed as `encode(12, IN)`. With the change, asking for `IN` returns it, while asking for `OUT` files nothing, and if it is the only position of its predicate, that predicate has no group at all.

Order needs no extra care. The map still sorts by the same comparator, and each set still sorts its encoded values, so a filtered result is a subsequence of the full one. One subtlety remains with predicates whose keys compare as equal: they share a group, and the map keeps whichever key is inserted first. In a filtered build that is the key of the first entry actually filed, which may differ from the key the full build keeps. I accept that, since the key then belongs to an edge that is really in the result.

Two comments have to follow. The one above the walk says that a position marked both ways is filed once per direction, which no longer holds when one direction is left out, so it now says the position is looked at once per direction. The summary at the top of the file should mention the option as well.

A test should pin that `build()` returns the same entries in the same order as before. It should also cover a position whose stored direction differs from its recorded one, and check that it appears only under the stored direction. A predicate with edges in one direction only should be absent when the other is requested. Finally, for the same index, the sizes of the two filtered lists should add up to the size of the full list, because each filed value carries exactly one of the two directions.

@@ -3,7 +3,8 @@
  * and ordered by the predicates' sort labels. For each position it resolves the predicate through
  * NodeResolver. The stored direction is derived through BooleanLogic.xorNotEqual from the recorded
  * direction, the inverse flag and the seen flag, and the entry is filed in a TreeMap of sorted int
- * sets. A second pass copies the groups into the EdgeList in map order.
+ * sets. A caller can ask for the entries of one stored direction only; the others are then never
+ * filed. A second pass copies the groups into the EdgeList in map order.
  */
 package de.cybenix.semspect.store.exploration.adjacency;
 
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 public class EdgeListBuilder {
 
@@ -42,26 +44,41 @@
         nodeResolver = new NodeResolver(classHierarchy, dictionary);
     }
 
+    /**
+     * Builds the list from every position, with the entries of both stored directions.
+     */
     public EdgeList build() {
+        return collect(direction -> true);
+    }
+
+    /**
+     * Builds the list with only those entries whose stored direction is the given one. The stored
+     * direction decides, not the one recorded in the neighbour index: a position recorded as
+     * outgoing but stored as incoming counts as incoming here, just as it does in the full list.
+     * A predicate without an entry in the given direction does not appear.
+     *
+     * @param direction the stored direction to keep
+     * @return the matching entries, in the same order as in the full list
+     */
+    public EdgeList build(EdgeDirection direction) {
+        return collect(direction::equals);
+    }
+
+    private EdgeList collect(Predicate<EdgeDirection> wanted) {
         TreeMap<ValueKey, IntRBTreeSet> treeMap = new TreeMap<>(order);
         // distinct keeps a position from being processed twice; a position marked both outgoing
-        // and incoming is still filed once per direction.
+        // and incoming is still looked at once per direction.
         selection.allIds().distinct().forEach(id -> {
             long predicateId = index.getPathForPosition(id).getPredicate();
             final ValueKey valueKey = nodeResolver.resolve(predicateId);
             boolean pathInverse = valueKey.getKind() == PropertyDirection.INVERSE;
             if (selection.isOutgoing(id)) {
                 boolean out = BooleanLogic.xorNotEqual(true, pathInverse, selection.isSeen(id, EdgeDirection.OUT));
-                // The sets hold signed encoded values, so within a group incoming entries (top bit
-                // set, negative) sort before outgoing ones, each ordered by position, and repeats
-                // collapse.
-                treeMap.computeIfAbsent(valueKey, k -> new IntRBTreeSet())
-                        .add(EdgeCollection.encode(id, out ? EdgeDirection.OUT : EdgeDirection.IN));
+                fileEntry(treeMap, valueKey, id, out, wanted);
             }
             if (selection.isIncoming(id)) {
                 boolean out = BooleanLogic.xorNotEqual(false, pathInverse, selection.isSeen(id, EdgeDirection.IN));
-                treeMap.computeIfAbsent(valueKey, k -> new IntRBTreeSet())
-                        .add(EdgeCollection.encode(id, out ? EdgeDirection.OUT : EdgeDirection.IN));
+                fileEntry(treeMap, valueKey, id, out, wanted);
             }
         });
         // The exact entry count sizes the EdgeList so it never has to grow.
@@ -82,4 +99,19 @@
         return data;
     }
 
+    /**
+     * Files one entry under its predicate if its stored direction is wanted. The group is created
+     * only then, so no predicate ends up with an empty set.
+     */
+    private static void fileEntry(TreeMap<ValueKey, IntRBTreeSet> groups, ValueKey key, int id, boolean out,
+            Predicate<EdgeDirection> wanted) {
+        EdgeDirection direction = out ? EdgeDirection.OUT : EdgeDirection.IN;
+        if (wanted.test(direction)) {
+            // The sets hold signed encoded values, so within a group incoming entries (top bit
+            // set, negative) sort before outgoing ones, each ordered by position, and repeats
+            // collapse.
+            groups.computeIfAbsent(key, k -> new IntRBTreeSet()).add(EdgeCollection.encode(id, direction));
+        }
+    }
+
 }
